Finishing the JCL creation wizard with a file name that is already taken in the chosen container silently writes the sample over that file, so a user who reuses a name loses their own JCL. When a file of that name already exists, the user should be asked whether to replace it, open it untouched, or cancel. Cancelling or dismissing the question should leave the file alone and return to the wizard so another name can be typed. Later warnings must not claim a file was created when the existing one was kept. Fresh names behave as they do now.

Today performFinish builds f from the container's file system location and the file name, and the very next statement is copyContents(samplejcl, f). Nothing between the two asks whether f is already there. copyContents takes a plain File as its target and works with an OutputStream, so it presumably starts writing at the beginning of whatever it is given. A name that is already in use therefore costs the user their file, with no question asked first.

The wizard page may do some checking of the name, but I have to confirm that, and I would not rely on it in any case. The write happens in performFinish, so the decision to write over something belongs right before it. That also keeps the window between looking and writing short.

The check has to be made on disk and not through the workspace. The present comment says that the workspace does not know about a file written this way until the refresh runs, and the same holds for a file that some other tool dropped into the folder. If I asked the container for the resource, such a file could look absent and would be overwritten after all. Testing f itself covers both cases, and I reword the comment so that it gives this reason.

I use isFile rather than exists. If the name belongs to a folder, offering to replace it or to open it in a text editor makes no sense. That case goes on to copyContents exactly as it does now, and the attempt to write to a folder probably ends in the error dialog there.

A plain yes/no confirmation would be smaller, but it leaves out a likely intention. Someone who types the name of an existing JCL file in this wizard may simply want to get to that file, and the method already ends by opening an editor. So I offer three buttons: Replace, Open Existing and Cancel. Open Existing is the default, because pressing Enter without reading should not destroy anything. MessageDialog is already used throughout this method and has a constructor that takes button labels, so no new import is needed.

The dialog returns the index of the pressed button, and a different value when it is closed with Escape or the window control. For that reason I compare against the two answers that let the method go on and treat everything else as Cancel, instead of testing for the Cancel index alone. Cancel returns false from performFinish, which keeps the wizard open with the entered values, so the user only has to change the name. The constants have to stay in step with the order of the label array, and I say so next to them.

Take payroll.jcl, already holding a user's job, in the selected container. Under the present lines f points at that file, copyContents runs at once, and the editor opens on the sample text. Under the new lines f.isFile() is true and the question appears. Open Existing returns 1, keepExisting becomes true, the copy is skipped and the editor opens on the user's own job. Replace returns 0 and leads to the same copy as today. Cancel returns 2, and performFinish returns false before anything is written.

Now take report.jcl, which does not exist yet. f.isFile() is false, no question is shown, keepExisting stays false, and the copy, refresh and editor opening follow in the same order as before. The refresh still matters when the existing file is kept, because that file may be one the workspace has not yet seen. I therefore leave the refresh outside the condition and adjust its comment, which speaks only of a new file.

Two messages need care. Both the refresh warning and the editor error begin with "JCL file was created", which would be untrue after Open Existing. I put the opening words in a local, outcome, which reads "Existing JCL file was kept" in that case and "JCL file was created" otherwise. The rest of each sentence is shared, so the texts for a created or replaced file are unchanged. A failed copy still carries on to the refresh and the editor, as the comment there says; that is a separate matter and I leave it alone.

A test should pin down that Open Existing and Cancel leave the bytes of the file as they were, that Cancel and a closed dialog make performFinish return false, that Replace yields the sample's content, and that a fresh name raises no question. One case deserves a manual look: on a file system that ignores case, Payroll.jcl matches payroll.jcl on disk, so the question protects the file, but opening it under the typed spelling may fail and end in the error dialog.

@@ -31,7 +31,8 @@
 /**
  * Wizard that creates a new JCL file in the selected container by copying
  * the sample JCL template shipped with the plugin, then opens it in the
- * default text editor.
+ * default text editor. If the file already exists, the user chooses whether
+ * to replace it or to open it as it is.
  */
 
 public class NewJCLCreationWizard extends Wizard implements INewWizard {
@@ -70,6 +71,8 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in
 	 * the wizard. Copies the template into the container and opens it.
+	 * An existing file of the same name is only overwritten when the user
+	 * agrees; if the user cancels, the wizard stays open.
 	 */
 	public boolean performFinish() {
 
@@ -93,22 +96,35 @@
 			}
 			File f = null;
 			IContainer container = (IContainer) root.findMember(new Path(containerName));
-			// The file is written straight to the container's file system location, so the
-			// workspace does not know it exists until the refresh below runs.
+			// The file is written straight to the container's file system location. The workspace
+			// may not know a file there until the refresh below runs, so look for it on disk.
 			f = new File(URIUtil.toPath(container.getLocationURI()).toFile(), fileName);
-			// Copy failures are only reported in a dialog, so the refresh and editor open still
-			// run even when no file was written.
-			copyContents(samplejcl, f);
+			boolean keepExisting = false;
+			if (f.isFile()) {
+				int choice = askAboutExistingFile(fileName);
+				if (choice != REPLACE_FILE && choice != OPEN_EXISTING_FILE) {
+					// Cancelled or dismissed: returning false keeps the wizard open so the user
+					// can enter another name.
+					return false;
+				}
+				keepExisting = (choice == OPEN_EXISTING_FILE);
+			}
+			if (!keepExisting) {
+				// Copy failures are only reported in a dialog, so the refresh and editor open
+				// still run even when no file was written.
+				copyContents(samplejcl, f);
+			}
+			String outcome = keepExisting ? "Existing JCL file was kept" : "JCL file was created";
 
 			// refresh project view
 			try {
-				// DEPTH_ONE is enough because the new file is a direct child of the container;
-				// without the refresh, getFile below names a resource the workspace has not yet
-				// seen.
+				// DEPTH_ONE is enough because the file is a direct child of the container;
+				// without the refresh, getFile below may name a resource the workspace has not
+				// yet seen.
 				container.refreshLocal(IResource.DEPTH_ONE, null);
 			} catch (CoreException e) {
 				CobolPlugin.log(e);
-				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "New JCL Creation", "JCL file was created but the project view was not refreshed - press F5 to refresh manually");
+				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "New JCL Creation", outcome + " but the project view was not refreshed - press F5 to refresh manually");
 			}
 
 			// open file in editor
@@ -118,7 +134,7 @@
 				IDE.openEditor(page, this.createdResource, textEditorId);
 			} catch (Exception e) {
 				CobolPlugin.log(e);
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "New JCL Creation", "JCL file was created but could not be opened in the editor - see Error Log");
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "New JCL Creation", outcome + " but could not be opened in the editor - see Error Log");
 			}
 			
 			return true;
@@ -130,6 +146,20 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Asks what to do with a file that already has the requested name.
+	 * Returns REPLACE_FILE or OPEN_EXISTING_FILE; any other value means that
+	 * the user cancelled or closed the dialog.
+	 */
+	private int askAboutExistingFile(String fileName) {
+		String[] labels = new String[] { "Replace", "Open Existing", "Cancel" };
+		// Open Existing is the default button, so Enter never discards the user's file.
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), "New JCL Creation", null,
+				"File \"" + fileName + "\" already exists. Replace it with the sample JCL or open the existing file?",
+				MessageDialog.QUESTION, labels, OPEN_EXISTING_FILE);
+		return dialog.open();
 	}
 
 	private void copyContents(File from, File to) {
@@ -161,6 +191,9 @@
 	}
 
 	private static final String TITLE = "JCL Creation Wizard";
+	// Button positions in the dialog shown by askAboutExistingFile
+	private static final int REPLACE_FILE = 0;
+	private static final int OPEN_EXISTING_FILE = 1;
 	// Path is relative to the plugin
 	String JCL_TEMPLATE_DIR = "jcl_templates";
 	String JCL_TEMPLATE_SOURCE = "hello.jcl";
